The charging animation loses track of the device state while the feature is switched off. If charging stops or a pause ends during that time, the old state is still in force after the user switches the feature back on. The animation can then appear with no charging in progress, or stay hidden when charging starts. State should stay correct while the feature is off, without showing, removing or pausing anything.

The receiver's onReceive begins with `if (!isEnabled()) return`, so while the switch is off it drops every broadcast before looking at the action. That is right for the animation but wrong for the two flags that the branches maintain. isCharging and isPaused describe the device, and the device keeps changing while the feature is off. Once the switch is on again, the branches trust whatever values the flags had when it went off.

Two sequences show the damage. In the first, isCharging is true, the feature is switched off with disable(), charging stops, and the feature is switched on again. The present code ignores the stop broadcast, so isCharging is still true, and the next re-show broadcast calls refreshBinder() if isPaused is false. With the flag tracked, isCharging is false by then and that branch only logs. In the second, isPaused is true when the feature goes off, and the broadcast that clears the pause arrives before it comes back on. Today the next start of charging still finds isPaused true and calls placeholder(). With tracking, isPaused is false and the same broadcast calls refreshBinder().

I could reset both flags in enable() instead, but that only replaces a stale value with a guess: a device that really is charging or paused at that moment would be recorded wrongly. The broadcasts already carry the right information, so I prefer to let every branch record its flag and to apply the switch only to the visible work. I read isEnabled() once at the top of onReceive, so each branch uses the same answer for one broadcast.

The stop branch needs the most care. Calling stopPlayback() with the feature off would also pause the shared player and post RefreshEvent2, and ChargeFragment uses that same player for its own preview. So in that state I only clear isCharging, and nothing on screen changes. The branch that sets the pause likewise records isPaused and returns before updateAnimation() and pausePlayback(). The log calls in the re-show and pause branches now also run while the feature is off, which I accept. There is one deliberate consequence: if charging starts while the feature is off and the user then switches it on, a later re-show broadcast can bring up the animation, because isCharging is now true. The comments on isCharging and in enable() have to follow, since the second one says that the receiver ignores all broadcasts.

Tests should drive the receiver with the switch off and check that both flags follow the broadcasts while refreshBinder(), updateAnimation() and pausePlayback() are not called. They should then switch the feature on and replay both sequences above. With the switch on throughout, each branch should make the same calls as before. None of this helps unless the receiver is registered, and whether it is when the app starts with the feature off still has to be checked separately.

@@ -102,8 +102,9 @@
      */
     var binderRef: WeakReference<ChargeAnimServices.ChargeBinder>? = null
     /**
-     * Set when charging starts and cleared by stopPlayback; the third receiver branch only
-     * re-shows the animation while this is true.
+     * Set when charging starts, even while the feature is switched off. Cleared by stopPlayback,
+     * or directly by the receiver when charging stops while the feature is off. The third receiver
+     * branch only re-shows the animation while this is true.
      */
     var isCharging = false
     /**
@@ -242,13 +243,16 @@
         // re-show while charging, clear the pause, and set the pause.
         batteryReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // 如果当前没有开启充电动画，则不处理
-                if (!isEnabled()) return
+                // 如果当前没有开启充电动画，则只记录状态，不处理动画
+                // The flags must follow the device even while the feature is off; otherwise they
+                // are stale when it is switched on again.
+                val enabled = isEnabled()
                 // A null intent or an unlisted action matches no branch and is ignored.
                 val id = intent?.action
                 when (id) {
                     StringCipher.decrypt("") -> {
                         isCharging = true
+                        if (!enabled) return
                         if (!isPaused) {
                             refreshBinder()
                         } else {
@@ -257,12 +261,18 @@
                     }
 
                     StringCipher.decrypt("") -> {
-                        stopPlayback()
+                        if (enabled) {
+                            stopPlayback()
+                        } else {
+                            // stopPlayback would also pause the shared player and post
+                            // RefreshEvent2, so only the flag is cleared while the feature is off.
+                            isCharging = false
+                        }
                     }
 
                     StringCipher.decrypt("") -> {
                         Tag.logDefaultTag(StringCipher.decrypt(""))
-                        if (isCharging) {
+                        if (enabled && isCharging) {
                             if (!isPaused) {
                                 refreshBinder()
                             } else {
@@ -279,6 +289,7 @@
                     StringCipher.decrypt("") -> {
                         isPaused = true
                         Tag.logDefaultTag(StringCipher.decrypt(""))
+                        if (!enabled) return
                         // Pausing removes the charge view and halts the video but leaves
                         // isCharging set, so the third branch can bring it back.
                         updateAnimation()
@@ -364,8 +375,9 @@
      * 开启动画
      */
     fun enable() {
-        // Only flips the stored switch; setWallPaper and the receiver decide what actually runs,
-        // and the receiver ignores all broadcasts while it is false.
+        // Only flips the stored switch; setWallPaper and the receiver decide what actually runs.
+        // While it is false the receiver only keeps isCharging and isPaused up to date and leaves
+        // the animation alone.
         SPUtils.getInstance().put(switchKey, true)
     }
 
